A StateSetter built with a kind outside 0 to 9 is accepted without complaint. Each time it runs, it quietly writes FALSE through the default branch. A typo such as 10 or -1 then looks just like a deliberate FALSE kind, and the mistake only shows up later as a wrong state in the UI, far from where it was made. Out-of-range kinds should be refused when the setter is created, with a message that gives the bad value and the allowed range. The file's comments should describe the stricter contract.

Today the constructor stores whatever int it is given as `kind` and keeps the holder by reference. All interpretation of the kind is left to `invoke`, whose switch covers the cases 0 through 9. Kinds 1, 5 and 8 write `Boolean.FALSE` and the rest of that range writes `Boolean.TRUE`. Anything else reaches the `default` branch, which also writes `Boolean.FALSE` and returns `Unit.INSTANCE`. The header comment documents this openly ("as does any other value, including negatives"), and the inline example in `invoke` even uses kind 10 to show it.

The trouble is that this design has no error path at all. A kind the switch does not know about is not a value with a sensible meaning. It is almost certainly a mistake by whoever built the callback. Because the fallback happens to match one of the real FALSE kinds, the error can't be told apart from correct use. It also surfaces late, only when the callback is invoked, and then only as a holder value that is subtly wrong. Nothing ever names the bad kind.

I want the failure to happen as early as possible, which means in the constructor. `kind` is a `public final` field, so it cannot change after construction. Validating it once there covers every later invocation. The alternative the code itself suggests is to make the `default` branch throw and leave the constructor alone. That would still defer the failure to the first invoke, which may be in a click handler long after the wiring code ran, and the stack trace would point at the callback rather than at the line that built it. Construction-time validation points straight at the culprit.

The `default` branch still needs to handle something, because Java requires the switch to either return or throw on every path. Once the constructor guarantees 0 to 9, that branch is unreachable for any normally built instance. I would rather it throw an `IllegalStateException` naming the kind than keep the silent FALSE write. Keeping the write would leave an invisible fallback in place in case the guard is ever loosened or the cases drift out of step with the bound. A short comment in that branch explains why it should never run.

To keep the bound in one place, I introduce a private constant for the highest accepted kind, set to 9. Both the constructor check and the default-branch message use it. If someone adds case 10 later, there is one number to bump, and the messages stay accurate. It is private, so nothing outside the class starts depending on it. The lower bound stays a literal 0, since the switch starts there and negative kinds never had a case.

The messages should carry the information a developer needs to fix the call site without opening this class. The constructor's `IllegalArgumentException` reads "StateSetter kind must be between 0 and 9, was " followed by the value. The unreachable-branch `IllegalStateException` reads "StateSetter has unsupported kind " plus the value, and then "; expected 0 to 9". Both messages name the class, the offending number and the valid range.

Two examples make the before and after concrete. With `new StateSetter(holder, 10)` the present code constructs fine, and each `invoke()` sets the holder to FALSE and returns `Unit.INSTANCE`. Under the new lines, construction throws `IllegalArgumentException` with "StateSetter kind must be between 0 and 9, was 10", and no callback ever exists. With `new StateSetter(holder, 5)`, both old and new code construct successfully and write FALSE on every invoke. Kind 9 writes TRUE as before, and kind -1 is now rejected with "... was -1". All valid kinds behave exactly as they do today.

This is a deliberate contract change for out-of-range kinds, so the comments have to follow. The header comment currently promises that other values and negatives write FALSE; it will instead say that only 0 to 9 are accepted and that the constructor throws for anything else. The repeated-write guarantee stays in the header. The constructor's Javadoc gains a sentence about the `IllegalArgumentException`. The example comment in `invoke` no longer holds, so it will contrast kinds 9 and 8 and note that 10 is refused at construction. I find no callers of this class by name. Any construction sites elsewhere probably pass literal kinds from within the range, but that still has to be checked. One that relied on a stray kind meaning FALSE would now fail fast, which is the point.

I leave the individual cases alone even though they repeat the same three lines. Collapsing them is a separate cleanup and not part of making errors visible. I also leave the holder handling as it is, because guarding the reference is not what this change is about.

Tests should pin the boundaries exactly. Kinds 0 and 9 must construct. Kinds -1 and 10 must throw `IllegalArgumentException`, and the message should contain the rejected value and "between 0 and 9". Every kind from 0 through 9 should still write its documented Boolean (FALSE for 1, 5 and 8, TRUE otherwise) and return `Unit.INSTANCE`. Invoking twice should still leave the same value as invoking once.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that writes a fixed Boolean into a shared MutableStateHolder, with the
  * value chosen by the kind given at construction. Kinds 0, 2, 3, 4, 6, 7 and 9 write TRUE. Kinds
- * 1, 5 and 8 write FALSE, as does any other value, including negatives, through the default
- * branch. Every call repeats the same write, so invoking it twice leaves the same state as
+ * 1, 5 and 8 write FALSE. Only kinds 0 to 9 are accepted: any other value, including negatives,
+ * is rejected by the constructor with an IllegalArgumentException instead of silently writing a
+ * value. Every call repeats the same write, so invoking it twice leaves the same state as
  * invoking it once.
  */
 package app.html;
@@ -14,21 +15,32 @@
 import runtime.Unit;
 
 public final class StateSetter implements Callback {
+    /** Highest kind handled by invoke; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final MutableStateHolder stateHolder;
 
     /**
      * The holder is kept by reference, so every StateSetter built on the same holder writes to the
      * same state, and the last one invoked decides the value.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 9, naming the rejected
+     *     kind and the accepted range
      */
     public StateSetter(MutableStateHolder stateHolder, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "StateSetter kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
     }
 
     @Override // functions.Callback
     public final Object invoke() {
-        // Example: kind 10 falls to default and writes FALSE, while kind 9 writes TRUE.
+        // Example: kind 9 writes TRUE and kind 8 writes FALSE; a kind such as 10 is refused when
+        // the setter is constructed and never reaches this switch.
         switch (this.kind) {
             case 0: {
                 Boolean value = Boolean.TRUE;
@@ -81,9 +93,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Boolean value = Boolean.FALSE;
-                this.stateHolder.setValue(value);
-                return Unit.INSTANCE;
+                // Unreachable for instances built through the constructor, which rejects any kind
+                // outside 0 to LAST_KIND; fail loudly rather than quietly writing a value.
+                throw new IllegalStateException(
+                        "StateSetter has unsupported kind " + this.kind + "; expected 0 to " + LAST_KIND);
             }
         }
     }
